When a page load fails, a screen using the adapter learns only that it failed, although the failure handling also receives a response that may say why. Let screens read the latest load's failure message through getLoadError(), so they can show something useful.

Both onDataInited and onShowMoreLoad take a success flag and an untyped response. The response is cast to an EntityList only under isSuccess, and no field on the adapter keeps it when the load fails. AdpHandler passes msg.obj in as that response, so for a failed load it is probably the text of whatever went wrong. Screens implement onLoadFinished with a single boolean, so the text has no way to reach them.

Widening the callback would be the obvious alternative, but ContactsActivity, HaveDoneDetail and AddressBookFragment implement PullAdapterCallBack, and a new parameter or abstract method would break each of them. Having the adapter remember the message and expose it through a getter leaves those signatures alone. A screen that doesn't care keeps working, and one that does can ask from inside onLoadFinished. For that to be reliable the value has to be stored as the first step of both methods, before any branch runs.

With the present lines, onDataInited(false, "timeout") leaves nothing on the adapter to read afterwards. With the new ones getLoadError() returns "timeout", and a later onShowMoreLoad(true, list) resets it to null, so an old failure can't be mistaken for a current one. onDataInited(false, null) also gives null: an exception may carry no message, so null can't be read as proof of success. The boolean stays the authority on that, and the getter's comment has to say so. I check the type of the response rather than cast it blindly, because a subclass could pass something other than a string on failure, and that shouldn't start throwing.

If two loads overlap, the value belongs to whichever finished last. A subclass that overrides either method without calling super won't record anything, which still has to be checked among the adapters. A test should pin down the message after a failure of each kind of load, the reset after a success, null for a failure with no text, and that the message is already readable while onLoadFinished runs.

@@ -38,6 +38,8 @@
 	 */
 	public int pageSize = 15;
 	private AdpHandler<T> handler;
+	// Updated before callBack is told of the load, so it can be read from onLoadFinished.
+	private String loadError;
 
 	public PullBaseAdapter(PullAdapterCallBack callBack, Context context) {
 		this.callBack = callBack;
@@ -93,6 +95,7 @@
 	 * told of the failure.
 	 */
 	protected void onDataInited(boolean isSuccess, Object response) {
+		keepLoadError(isSuccess, response);
 		if (isSuccess) {
 			@SuppressWarnings("unchecked")
 			EntityList<T> list = (EntityList<T>) response;
@@ -147,7 +150,24 @@
 		return myList.lstData.size() >= myList.TotalCount;
 	}
 
+	/**
+	 * Message of the load that finished last, or null if it succeeded. A failure without a message
+	 * also gives null, so rely on the flag passed to onLoadFinished to tell whether a load failed.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	private void keepLoadError(boolean isSuccess, Object response) {
+		if (!isSuccess && response instanceof String) {
+			loadError = (String) response;
+		} else {
+			loadError = null;
+		}
+	}
+
 	protected void onShowMoreLoad(boolean isSuccess, Object response) {
+		keepLoadError(isSuccess, response);
 		if (isSuccess) {
 			@SuppressWarnings("unchecked")
 			EntityList<T> list = (EntityList<T>) response;
